On the SinaWeibo and TencentWeibo authorization pages, the option to follow our account shows up as an empty strip. It has no wording and no sign of being on or off, yet tapping it still changes whether a follow request goes out after authorization. Users can neither find the option nor tell what they have agreed to.

Make it readable: say in Chinese, for the platform at hand, that the follow happens after successful authorization, show clearly whether it is selected, and respond visibly to a press. It must stay legible whatever the activity's theme, and start unselected as now.

The follow option is a CheckedTextView that initUi creates in code and gives a width of MATCH_PARENT and a height of WRAP_CONTENT. Nothing in that setup gives it text or a check mark. A CheckedTextView built from the one-argument constructor has neither by default, so what lands on the page is a full-width row with nothing drawn in it. An empty text view still reserves the height of one line, so the row takes up space and can receive touches.

That makes the problem worse than a missing caption. The click handler flips the checked state of whatever was tapped, and the header comment says that a follow request is sent after authorization when the option is checked. Someone who brushes the blank row therefore switches the follow on without any sign of it, and someone who would like to follow has no way to discover that the row is there. The state works; its presentation is absent.

The need has three parts. The row has to say what it does, it has to show whether it is on, and it should react while a finger is on it so that it reads as something to tap. I want all three without altering when a follow is sent or which listener hears about the result, because those rules are a separate matter from how the option looks.

For the wording, initUi already receives platName and makes no use of it in the lines I am working with, so the natural step is to choose the label from it. TencentWeibo gets its own text and everything else falls to the SinaWeibo text. The method runs only for those two platforms as far as the header comment goes, so a two-way choice is enough and a lookup table would be excessive. Both labels say that the follow happens after authorization succeeds, since that is the part a user cannot guess.

I would normally put such strings in the resource files. This change is meant to stay within the one class, so the labels become constants beside the other settings of the option. The cost is that they are not translated. Many of the comments here are already in Chinese, and the audience of these two platforms probably reads it, so I accept that. One consequence needs checking: the build has to read the source as UTF-8, because a wrong encoding that does no harm in a comment would garble a literal.

For the on and off sign, one candidate is the theme's own multiple-choice indicator, fetched through an attribute. I decide against it because its look follows the theme of the hosting activity, and an indicator drawn for a dark theme can nearly vanish on a light page. The platform also ships two plain public drawables, checkbox_on_background and checkbox_off_background, which do not depend on the theme at all. They are fixed images for one state each, so something has to swap them when the state changes.

That swap is the one place where the look and the state could drift apart. If the handler flipped the state and left the mark alone, the row would show an empty box while a follow was pending, which is more misleading than the blank row. So I put both steps into showFollowChecked, which sets the state and the matching mark together, and have the setup and the click handler both go through it. The setup passes false, which keeps the present starting state: nobody follows anything without choosing to.

The same concern about themes applies to the text. A text view made in code takes its colour from the activity, so a dark theme would give pale letters, and the page behind them may well be pale too. Setting only the text colour would move the risk to dark pages. I therefore fix both, a dark grey of 0xff333333 on a white row, so the contrast is decided here and not by whatever surrounds the row.

A fixed background has a side effect: a plain colour gives no response to a touch. A StateListDrawable solves that with two entries, a light grey for the pressed state and white for every other state. The order matters, because the drawable takes the first entry that matches and the empty state set matches everything. With white first, the pressed colour would never appear.

Order matters in the view calls as well. A background may bring padding of its own, so it is applied before the row's padding is set. The check mark comes after the padding, because CheckedTextView reserves room for the mark on top of the side padding it already knows about, and on older platform versions setting the padding later can drop that reservation and let long text run under the box. Setting the mark also sets a minimum height from the drawable, so I get a comfortable touch height from padding and do not use a minimum height that would be overwritten.

Padding is expressed as 12 dp and converted with the display density, adding one half before truncating. At density 2.0 that gives 24 pixels on each side, and at density 1.5 it gives 18. The text size goes through the setTextSize overload that takes scaled pixels, so it follows the user's font setting with no conversion here. The row is still measured at the end of initUi, and by then it has its text and padding, so that measurement now reflects its real content.

Take TencentWeibo as an example. At present the page gets a row whose text is empty; one tap turns isChecked from false to true, and the row looks just as it did. With the new lines the row reads 授权成功后关注官方腾讯微博 beside an empty box, one tap gives the same change from false to true and the box becomes ticked, and a second tap returns both to where they began. For SinaWeibo the behaviour is identical and the label names 新浪微博.

The click handler keeps its cast and its rule of inverting the current value, so the sequence of states after any number of taps is what it is today. The new methods are private and no signature changes, so code that installs this adapter needs no change. The header comment already calls the option checkable, which remains true; I extend it to say that the option is labelled and marked, since that is now part of what the class provides. The platform drawables are written in full as android.R, which avoids confusion with the application's own resource class.

A test should build the page for each of the two platform names and pin down that the label is the one for that platform, that the option starts unchecked, and that each tap changes the state and the mark together. It is also worth asserting that the side padding is larger than zero on both sides once the mark is set. Legibility is best judged by eye, by opening the page under one dark and one light activity theme, and a narrow screen with a large font setting would show whether the label wraps cleanly beside the box.

@@ -1,12 +1,16 @@
 /*
  * Customizes the ShareSDK authorization page by hiding its logo and title bar. For "SinaWeibo" and
- * "TencentWeibo" it adds a checkable follow option and swaps the platform's action listener for
+ * "TencentWeibo" it adds a checkable follow option, labelled and marked so that the user can see
+ * what it does and whether it is on, and swaps the platform's action listener for
  * this adapter. Each callback then restores the saved listener before forwarding a result to it.
  * When the option is checked, a follow request is sent after authorization. Other platforms only
  * get a 500 ms slide-in animation in place of the default pop-up.
  */
 package net.valvizo.sharesdk;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +28,26 @@
 
 public class MyAdapter extends AuthorizeAdapter implements View.OnClickListener,
 		PlatformActionListener {
+	/**
+	 * Labels of the follow option, one per intercepted platform. They say that the follow happens
+	 * only after authorization has succeeded.
+	 */
+	private static final String FOLLOW_LABEL_SINA = "授权成功后关注官方新浪微博";
+	private static final String FOLLOW_LABEL_TENCENT = "授权成功后关注官方腾讯微博";
+
+	/**
+	 * Text and background colours are both fixed, so the option stays legible whatever theme the
+	 * hosting activity uses.
+	 */
+	private static final int FOLLOW_TEXT_COLOR = 0xff333333;
+	private static final int FOLLOW_BACKGROUND_COLOR = 0xffffffff;
+	private static final int FOLLOW_PRESSED_COLOR = 0xffe6e6e6;
+
+	/** Text size of the follow option, in sp. */
+	private static final float FOLLOW_TEXT_SIZE_SP = 16f;
+	/** Padding on every side of the follow option, in dp. */
+	private static final int FOLLOW_PADDING_DP = 12;
+
 	/**
 	 * Created only by initUi, so it stays null for platforms other than the two intercepted ones;
 	 * onResize checks for that.
@@ -68,12 +92,20 @@
 		// 创建新的控件
 		ctvFollow = new CheckedTextView(getActivity());
 
+		// 设置控件的文字，说明勾选后的作用
+		ctvFollow.setText(getFollowLabel(platName));
+
 		// 设置控件的大小，此处是宽填满，高随内容
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		ctvFollow.setLayoutParams(lp);
 
+		// 设置控件的外观，默认不勾选
+		// The mark goes on last: the view reserves room for it on top of the padding set here.
+		styleFollowOption();
+		showFollowChecked(ctvFollow, false);
+
 		// 获取ShareSDK默认界面的布局部分
 		LinearLayout llBody = (LinearLayout) getBodyView().getChildAt(0);
 
@@ -85,6 +117,50 @@
 
 		// 测量控件
 		ctvFollow.measure(0, 0);
+	}
+
+	private String getFollowLabel(String platName) {
+		if ("TencentWeibo".equals(platName)) {
+			return FOLLOW_LABEL_TENCENT;
+		}
+		return FOLLOW_LABEL_SINA;
+	}
+
+	private void styleFollowOption() {
+		// 设置文字的大小、颜色和对齐方式
+		ctvFollow.setTextSize(FOLLOW_TEXT_SIZE_SP);
+		ctvFollow.setTextColor(FOLLOW_TEXT_COLOR);
+		ctvFollow.setGravity(Gravity.CENTER_VERTICAL);
+
+		// 先设置背景，再设置内边距，因为背景可能会改变内边距
+		ctvFollow.setBackgroundDrawable(createFollowBackground());
+		float density = ctvFollow.getResources().getDisplayMetrics().density;
+		int padding = (int) (FOLLOW_PADDING_DP * density + 0.5f);
+		ctvFollow.setPadding(padding, padding, padding, padding);
+	}
+
+	private StateListDrawable createFollowBackground() {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins and the empty state set matches everything, so the
+		// pressed colour has to be added first.
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(FOLLOW_PRESSED_COLOR));
+		background.addState(new int[] {},
+				new ColorDrawable(FOLLOW_BACKGROUND_COLOR));
+		return background;
+	}
+
+	/**
+	 * Sets the checked state together with the matching mark. Each mark is a fixed image for one
+	 * state, so the state should only be changed through this method.
+	 */
+	private void showFollowChecked(CheckedTextView ctv, boolean checked) {
+		ctv.setChecked(checked);
+		if (checked) {
+			ctv.setCheckMarkDrawable(android.R.drawable.checkbox_on_background);
+		} else {
+			ctv.setCheckMarkDrawable(android.R.drawable.checkbox_off_background);
+		}
 	}
 
 	private void interceptPlatformActionListener(String platName) {
@@ -159,7 +235,8 @@
 	public void onClick(View v) {
 		// 将控件的选中状态设为它相反的状态
 		CheckedTextView ctv = (CheckedTextView) v;
-		ctv.setChecked(!ctv.isChecked());
+		// 同时更新选中标记
+		showFollowChecked(ctv, !ctv.isChecked());
 	}
 
 	public void onResize(int w, int h, int oldw, int oldh) {
